In the publish task list, a row only keeps up with its task if the task is already publishing when the row is drawn. A row drawn as failed or successful is painted once and never looked at again. If its task starts moving afterwards, for example when a retry takes a moment to begin, the row still says "发布失败" and still offers cancel. Each row should show its task's current status and progress for as long as it is on screen, whatever state it began in, and do no work once it is off screen. Texts, colours and icons stay as they are.

The row decides whether to follow its task exactly once, in bindView. If getState() is 1 at that moment, it builds a Runnable that redraws the row and reposts itself every 1000 ms while the state is still 1. If the state is 3, or anything else, the row is drawn once and nothing is posted. So the loop depends on the state at bind time, although what the user cares about is the state now.

Take a task that is in state 3 with progress 40 when its row binds. The present lines write "发布失败", show the cancel icon, set the yellow bar and stop there. If the task goes to state 1 a moment later, no code in the row notices, and the row keeps saying "发布失败" until something else causes a bind. The same happens inside the loop: the first run that sees a state other than 1 draws it and does not repost, so any later restart is missed as well.

The retry path is where this matters most. Choosing "重新发布" calls startTask and then notifyAdapter straight away, and the existing comment admits that polling starts only if the state has become 1 by then. Whether startTask sets the state synchronously is for PublishManager to decide, and I have to check it there, but the row should not depend on the answer. If the state arrives late, the refresh draws failure again and the row is stranded.

A stranded row is worse than a cosmetic slip. The tap handler reads the live state, so a row that says it failed while its task runs ignores the tap that should offer a retry. The cancel icon is still visible, though, and its handler calls notifyCancelled without looking at the state. The user sees a failed task, clears it away, and in fact cancels a publish that is under way.

The narrow remedy is to poll in state 3 as well as state 1. I don't want that, because the last branch takes every state that is neither 1 nor 3 and calls it "发布成功!". If a restarted task passes briefly through some other value, a loop that treats that branch as final stops at the wrong moment. The row does not know the full set of states, so it should not decide from them when to stop looking.

Another option is to have the retry handler kick the row itself, or to refresh the list again after a delay. The first covers only restarts that begin from this row's own menu, and the second is a guess at how long startTask takes. Tying the loop to the row being on screen covers every route without either assumption.

So the loop runs while the row is attached to the window and ends when it is detached. An attach listener set in the holder's constructor calls startPolling and stopPolling. It is needed in addition to bindView because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. Such a row has to pick its task up from where it is now, and the run posted on attach does that.

bindView still needs a start of its own, because a row can be rebound while it stays attached, and then no attach event follows. It therefore calls startPolling only when isAttachedToWindow() is true; a row bound before it is attached is left to the listener. startPolling clears the callback before it posts, so if both paths ever run for one row there is still a single loop and not two.

I move the posting from the progress bar to itemView, and that is deliberate. When a view tree is detached, the children are detached before their parent's listeners are told. By then the progress bar has already lost its link to the window's handler, and removeCallbacks on it would miss a message that is still waiting there. The row view still has that link inside its own detach callback, so the removal takes effect.

With the loop no longer tied to one bind, the Runnable becomes a single final field that reads boundTask on every run. A rebind replaces boundTask at its start, and whichever run comes next already sees the new task. The guard for a missing binding stays at the top of the run, and a run that hits it does not repost.

Polling every visible row means the work per run should be small. Today each run in state 1 sets the text, the colour and the icons and fetches a fresh progress drawable, even when nothing has changed. I keep the last drawn state in drawnState and call drawState only when the task's state differs; otherwise a run just sets the progress. The price is that a finished row still reads two getters a second while it is on screen, which I accept in exchange for never being stranded. The state is read once into a local, since a publish probably changes it from another thread.

The drawing itself exists twice at present, once in the Runnable and once in the branches below it. drawState becomes the only copy. Publishing and success use the same black text, blue bar, empty icons and hidden cancel button, and differ only in their text, so they share the second branch and choose between "发布中..." and "发布成功!". Failure keeps its branch as it is. To let the drawing stand as a method, the two click handlers move into bindClicks, which bindView calls last. Their behaviour is unchanged, and so is the adapter's constructor, which PublishFeedListActivity calls with itself and its task list.

Running the earlier example again, the row binds in state 3 with progress 40 and looks exactly as it does today. The task then moves to state 1 with progress 5. The next run, at most about a second later, finds 1 against a drawnState of 3, switches to "发布中...", hides the cancel icon, sets the blue bar and moves the progress to 5. For a task that goes from state 1 at 20 to state 1 at 55 and then to state 3, the middle run only moves the bar to 55, and the last one draws "发布失败" with its icon, just as the present loop does.

A test should bind a failed task in an attached row, change it to state 1, advance the main looper by a second, and check both the status text and that the cancel icon is hidden. A second should go through success and back to 1, since that is the case a state-based stop would miss. A third should detach the row, change the task, check that nothing is redrawn while it is away, then attach it without a bind and expect the current state. The last should rebind an attached row to a different task and check that only the new one shows, with a single callback pending.

@@ -2,8 +2,8 @@
  * Lists feed publishing tasks, each row showing a thumbnail or text preview, a progress bar and a
  * status line, with controls to cancel a failed task or start it again. Rows read their data from
  * BasePublishTask: param supplies the preview, while getState and getProgress drive the status.
- * While a task is in state 1, the row polls it once a second through a Runnable posted on the
- * progress bar, and stops once the state changes. Cancelling and retrying go through
+ * While a row is attached to the window, it polls its task once a second in every state, through a
+ * Runnable posted on the row view, and stops when it is detached. Cancelling and retrying go through
  * PublishManager by the task's createTime, then edit or refresh the adapter's list through the
  * AdapterInterface given to each holder.
  */
@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class PublishFeedTaskAdapter extends CommonAdapter<BasePublishTask> {
+    private static final int STATE_PUBLISHING = 1;
+    private static final int STATE_FAILED = 3;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public PublishFeedTaskAdapter(@NonNull Activity context, List<BasePublishTask> items) {
         super(context, items);
     }
@@ -51,16 +55,47 @@
 
         public ViewHolder(@NonNull ItemPublishFeedTaskLayoutBinding binding, AdapterInterface<BasePublishTask> ai) {
             super(binding, ai);
-        }
+            // RecyclerView can bring a cached row back on screen without binding it again, so
+            // polling follows the attach state as well as bindView.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPolling();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPolling();
+                }
+            });
+        }
+
+        // The task this row shows now; the polling loop reads it afresh on every run.
+        private BasePublishTask boundTask;
+        // The state last drawn, so a run that finds it unchanged only moves the progress bar.
+        private int drawnState;
 
         /**
-         * Holds the polling task for the row currently bound, so a rebind can cancel the previous
-         * task's loop before starting a new one.
+         * Brings the row in line with its task and reposts itself. No state ends the loop, since a
+         * failed or finished task can be started again; only detaching the row does.
          */
-        private Runnable progressRunnable;
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Keeps a run that fires after the binding is gone from touching the views.
+                if (getBinding() == null) return;
+                int state = boundTask.getState();
+                if (state != drawnState) {
+                    drawState(state);
+                }
+                getBinding().pbPublishFeedTask.setProgress(boundTask.getProgress());
+                itemView.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
 
         @Override
         public void bindView(int position, final BasePublishTask task) {
+            boundTask = task;
             final PublishFeedParam feedParam = task.param;
             // The preview text is hidden first and shown again only in the text-only case. Each
             // branch below resets the count label it uses, because rows are recycled.
@@ -95,57 +130,35 @@
                 getBinding().tvPublishFeedTaskText.setText(feedParam.getContent());
             }
             GlideBuild.create().setImageView(getBinding().ivPublishFeedTaskIcon).setUrl(url).request();
-            // Stops any loop still posted from an earlier binding of this holder, so an old task
-            // cannot keep updating a row that now shows a different one.
-            getBinding().pbPublishFeedTask.removeCallbacks(progressRunnable);
-
-            getBinding().tvPublishFeedStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            drawState(task.getState());
             getBinding().pbPublishFeedTask.setProgress(task.getProgress());
+            // A row bound before it is attached is started by the attach listener instead.
+            if (itemView.isAttachedToWindow()) {
+                startPolling();
+            }
+            bindClicks(task);
+        }
+
+        private void startPolling() {
+            // Clearing first keeps one loop per row when a bind and an attach both start it.
+            stopPolling();
+            itemView.post(progressRunnable);
+        }
+
+        private void stopPolling() {
+            // Posted on the row view, not the progress bar: on detach the children go first, and
+            // a detached child can no longer take its callbacks off the window's handler.
+            itemView.removeCallbacks(progressRunnable);
+        }
+
+        /**
+         * Draws everything that depends on the state alone. Any state other than publishing or
+         * failed is drawn as success.
+         */
+        private void drawState(int state) {
+            drawnState = state;
             // 状态 1: 发布中, 3: 发布失败
-            if (task.getState() == 1) {
-                // For state 1, the runnable redraws the row from the live task on each run. Any
-                // state other than 1 or 3 is drawn as success, both in this loop and in the
-                // branches below.
-                progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keeps a run that fires after the binding is gone from touching the
-                        // views.
-                        if (getBinding() == null) return;
-                        if (task.getState() == 1) {
-                            getBinding().tvPublishFeedStatus.setText("发布中...");
-                            getBinding().tvPublishFeedStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            getBinding().tvPublishFeedStatus.setTextColor(ContextCompat.getColor(getBinding().getRoot().getContext(), com.obvadex.renren.android.lib.base.R.color.black));
-                            getBinding().pbPublishFeedTask.setProgressDrawable(ContextCompat.getDrawable(getBinding().getRoot().getContext(), R.drawable.blue_line_progress));
-                            // Only state 1 reposts, one second later, so the loop ends on the
-                            // first run that sees failure or success, after drawing that final
-                            // state.
-                            getBinding().pbPublishFeedTask.postDelayed(progressRunnable, 1000);
-                            getBinding().ivPublishFeedTaskCancel.setVisibility(View.GONE);
-                        }
-                        else if (task.getState() == 3) {
-                            getBinding().tvPublishFeedStatus.setText("发布失败");
-                            getBinding().ivPublishFeedTaskCancel.setVisibility(View.VISIBLE);
-                            getBinding().tvPublishFeedStatus.setTextColor(ContextCompat.getColor(getBinding().getRoot().getContext(), com.obvadex.renren.android.lib.base.R.color.c_FE5932));
-                            getBinding().tvPublishFeedStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_publish_feed_error, 0);
-                            getBinding().pbPublishFeedTask.setProgressDrawable(ContextCompat.getDrawable(getBinding().getRoot().getContext(), R.drawable.yellow_line_progress));
-                        } else {
-                            getBinding().tvPublishFeedStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                            getBinding().pbPublishFeedTask.setProgressDrawable(ContextCompat.getDrawable(getBinding().getRoot().getContext(), R.drawable.blue_line_progress));
-                            getBinding().tvPublishFeedStatus.setTextColor(ContextCompat.getColor(getBinding().getRoot().getContext(), com.obvadex.renren.android.lib.base.R.color.black));
-                            getBinding().tvPublishFeedStatus.setText("发布成功!");
-                            getBinding().ivPublishFeedTaskCancel.setVisibility(View.GONE);
-                        }
-                        // Progress is refreshed on every run, including the final one.
-                        getBinding().pbPublishFeedTask.setProgress(task.getProgress());
-                    }
-                };
-                // The first run is queued on the view's message queue rather than called inline,
-                // so the initial redraw happens on a later UI-thread turn.
-                getBinding().pbPublishFeedTask.post(progressRunnable);
-            } else if (task.getState() == 3) {
-                // Non-publishing states are drawn once with no polling, matching what the runnable
-                // draws for the same state.
+            if (state == STATE_FAILED) {
                 getBinding().tvPublishFeedStatus.setText("发布失败");
                 getBinding().ivPublishFeedTaskCancel.setVisibility(View.VISIBLE);
                 getBinding().tvPublishFeedStatus.setTextColor(ContextCompat.getColor(getBinding().getRoot().getContext(), com.obvadex.renren.android.lib.base.R.color.c_FE5932));
@@ -155,9 +168,13 @@
                 getBinding().tvPublishFeedStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 getBinding().pbPublishFeedTask.setProgressDrawable(ContextCompat.getDrawable(getBinding().getRoot().getContext(), R.drawable.blue_line_progress));
                 getBinding().tvPublishFeedStatus.setTextColor(ContextCompat.getColor(getBinding().getRoot().getContext(), com.obvadex.renren.android.lib.base.R.color.black));
-                getBinding().tvPublishFeedStatus.setText("发布成功!");
+                // Publishing and success look the same apart from the text.
+                getBinding().tvPublishFeedStatus.setText(state == STATE_PUBLISHING ? "发布中..." : "发布成功!");
                 getBinding().ivPublishFeedTaskCancel.setVisibility(View.GONE);
             }
+        }
+
+        private void bindClicks(final BasePublishTask task) {
             getBinding().ivPublishFeedTaskCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,9 +189,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only a failed task reacts to a row tap, offering one menu entry to publish
-                    // again. Choosing it restarts the task by createTime and refreshes the list,
-                    // so the rebind starts polling if the state has become 1.
-                    if (task.getState() == 3) {
+                    // again. Choosing it restarts the task by createTime and refreshes the list;
+                    // the row's polling picks up the new state even if it arrives later.
+                    if (task.getState() == STATE_FAILED) {
                         BottomMenuBuilder.create(v.getContext()).addMenu("重新发布").setOnItemClickListener(new BottomMenuDialog.OnMenuClickListener() {
                             @Override
                             public void clickItem(int position, String item) {
